The news tab tests bundle unrelated behaviour. The banner and the inline article share one test, and the type tabs share another with paging, so an early failure hides everything after it. The type switch is barely covered: the second type is recognised mainly by how many articles it lists, nobody goes back to the first type, and an article of the second type is only ever opened inline. Give each behaviour its own case. Check that every tab lists its own type's articles, that paging keeps the first article on top, and that a shared banner page goes out through a chooser.

The two tests here each carry several independent stories. The first one reads the tab captions, then pages the list past a failed load, then opens an article. The second one blanks an article's htmlPath, opens and shares a banner page, and only then switches to the second tab to open the blanked article as inline HTML. Everything runs in sequence, so the first failing assertion ends the story for all that follow.

The second test is the worse of the two. The banner has nothing to do with the blanked htmlPath, yet it runs inside the same try block. If the share text changes by one character, the run reports a share problem and says nothing about whether inline articles still open. Someone fixing the share text then finds out about the inline case only on the next run. The test name, bannerAndInlineArticlesOpenAndShare, already admits that it is two cases.

Coverage of the tabs is also thinner than it looks. The second tab is tapped once, and the proof that it shows the right thing is that the resumed list reaches two items and that its first row opens the expected inline text. Nothing looks at the second row, and nothing reads the type label there. The first tab's first row, by contrast, is checked for both title and type.

A concrete input shows the gap. Suppose the second tab lists the right article first and then one labelled #健康资讯, which belongs to the other type. Under the present lines, shownList(2) is satisfied because the count is 2, row 0 opens with its heading, and the test passes. With the type label read on both rows, the expected value is two times #心脏科普 and the actual one is #心脏科普 followed by #健康资讯, so the check fails and names the wrong label.

Going back is not exercised at all. A pager with one page per type can easily leave the wrong page resumed, or an emptied list, when the user returns to a type already seen. So the new case taps the second tab, checks it, taps the first again, waits for ten items and compares the first row with the known first article. The counts of the two types differ, 2 against 10, so waiting on the count also keeps the wait from settling on the page being left.

Both the inline case and the new ones need the same sequence: wait until the two tabs exist, tap one, wait for its list. I put that in showTab rather than repeat it. After the tap it lets 400 milliseconds pass, because the tab segment probably ignores a second tap while it is still animating the first, and the round trip taps twice. It then relies on shownList for the actual loading, so there is still only one place that decides what the list on screen is.

The title and type comparison is needed three times: on the freshly loaded list, after paging, and after returning from the other tab. I keep the expected pair as firstArticle and read the actual one through titleAndType on a row. It compares the same two texts as before, so the original check loses nothing. I keep the article's own opening, with its address and its page title, in the paging case, because opening the first row after a second page has come in is itself worth holding on to.

Paging deserves one more look. Today the test checks that the count becomes 11, scrolls to the top and taps the first row. If the later page were inserted above the first, the count would still be 11 and the failure would show up as an unexpected address on the opened page, which is a roundabout way to learn about ordering. Comparing the first row with firstArticle straight after the scroll says it directly: the expected title is 如何读懂心电图报告, and whatever sits on top instead appears in the message.

The inline case also has a missing counterpart. It proves that article 2101 opens in HtmlDataActivity when its htmlPath is blank, but nothing proves that the same article opens as a web page when the path is there. An app that always opened the second type inline would pass today. The new case taps the first row of the second tab with the content untouched and expects the base address followed by /news/2101.html, which is the path the inline case itself writes back at the end.

For the banner I move the steps into a test of their own and leave the matching logic alone. The banner turns by itself, so the page opened cannot be fixed in advance, and looking up the item by its loaded address is the sensible way to cope. I considered freezing the banner to pin one item, but that would lean on more of the banner library and stop testing the widget as it actually behaves.

One thing I do tighten there is the share. The present lines take EXTRA_INTENT from whatever intent comes next, and only a comment says that it is a chooser. Asserting ACTION_CHOOSER turns that comment into a check. An intent of another kind that happened to carry the extra would pass now and fail afterwards, while the share text is still compared in full, title, line break and address.

I keep the try and finally around the blanked path where they are. I could have wrapped them in a helper taking a block, but only one case blanks a path, and the comment on restoring it belongs beside the code it explains. What matters is that the blanking still comes before anything waits for the second list, as it does today, since a list loaded earlier would probably still hold the old path. With the banner gone from between, that distance only gets shorter.

The cost is that the setup, which logs in and opens the main screen, now runs six times instead of twice. I accept that, because each case then starts from a fresh screen and reports by itself. The assumption still to be confirmed by running it is that the second tab labels its rows the way the first one does, a hash sign followed by the tab's caption. The first row's label, #健康资讯 under the tab 健康资讯, makes that likely. If it proves wrong, the label check is the one to correct, not the structure around it.

@@ -3,7 +3,8 @@
  * MainNewsFragment. The checks read the type tabs and use shownList to wait for the resumed page's
  * list to fill. They page past a failed load and open articles, either by URL in
  * WebShareViewActivity or, when an item's htmlPath is blank, as inline HTML in HtmlDataActivity. A
- * banner item opens and shares the page of whichever item is on screen.
+ * banner item opens and shares the page of whichever item is on screen. Switching tabs must show
+ * the articles of the chosen type, there and back again.
  */
 package com.daltario.ecg.ui.news
 
@@ -58,6 +59,18 @@
      */
     private val tabs get() = (news.requireView().findViewById<QMUITabSegment>(R.id.mTabSegment).getChildAt(0) as ViewGroup)
 
+    /** Title and type of the article on top of the first tab. */
+    private val firstArticle = "如何读懂心电图报告" to "#健康资讯"
+
+    /** Taps the tab at [index] and returns its list, once that holds [count] articles. */
+    private fun showTab(index: Int, count: Int): RecyclerView {
+        waitUntil { tabs.childCount == 2 }
+        tabs.getChildAt(index).performClick()
+        // Lets the switch finish, so that a tap on another tab right after it is not lost.
+        idle(400)
+        return shownList(count)
+    }
+
     /** The list of the tab on screen, once its first page is in. */
     private fun shownList(count: Int): RecyclerView {
         lateinit var list: RecyclerView
@@ -72,16 +85,25 @@
         return list
     }
 
+    /** What a row of the list shows of its article. */
+    private fun View.titleAndType() = findViewById<TextView>(R.id.mTitleTv).text to findViewById<TextView>(R.id.mTypeTv).text
+
     @Test
-    fun typesAreTabsAndListPagesInAndAnArticleOpens() {
+    fun typesAreTabs() {
         waitUntil { tabs.childCount == 2 }
         assertEquals(listOf("健康资讯", "心脏科普"), (0 until 2).map { (tabs.getChildAt(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun listPagesInAndAnArticleOpens() {
         val list = shownList(10)
-        assertEquals("如何读懂心电图报告" to "#健康资讯", list.row(0).findViewById<TextView>(R.id.mTitleTv).text to list.row(0).findViewById<TextView>(R.id.mTypeTv).text)
+        assertEquals(firstArticle, list.row(0).titleAndType())
         list.nextPageAfterAFailedOne()
         // Ten items on the first page plus the single item of the next page make 11.
         assertEquals(11, list.adapter!!.itemCount)
         list.scrollToPosition(0)
+        // The next page goes below the first one, so the same article is still on top.
+        assertEquals(firstArticle, list.row(0).titleAndType())
         list.row(0).performClick()
         val article = open(WebShareViewActivity::class.java)
         assertEquals(server.baseUrl + "/news/2001.html", shadowOf(webOf(article)).lastLoadedUrl)
@@ -89,30 +111,49 @@
     }
 
     @Test
-    fun bannerAndInlineArticlesOpenAndShare() {
+    fun eachTabListsTheArticlesOfItsOwnType() {
+        val second = showTab(1, 2)
+        assertEquals(listOf("#心脏科普", "#心脏科普"), (0 until 2).map { second.row(it).titleAndType().second.toString() })
+        // The two types differ in their counts, so this cannot be the list just left.
+        assertEquals(firstArticle, showTab(0, 10).row(0).titleAndType())
+    }
+
+    @Test
+    fun articleOfTheSecondTypeOpensItsPage() {
+        // The article that inlineArticleOpens strips of its htmlPath, here with the path in place.
+        showTab(1, 2).row(0).performClick()
+        val article = open(WebShareViewActivity::class.java)
+        assertEquals(server.baseUrl + "/news/2101.html", shadowOf(webOf(article)).lastLoadedUrl)
+    }
+
+    @Test
+    fun bannerItemOpensAndShares() {
+        val banner = news.requireView().findViewById<Banner<*, *>>(R.id.mBanner)
+        waitUntil { banner.realCount == 2 }
+        (banner.viewPager2.getChildAt(0) as RecyclerView).row(banner.currentItem).performClick()
+        val page = open(WebShareViewActivity::class.java)
+        //the banner turns by itself: the page is the one of the item shown
+        val url = shadowOf(webOf(page)).lastLoadedUrl
+        // single() requires exactly one banner whose full URL equals the loaded one.
+        val shown = server.content.list("1", server.content.obj("banners")).single { server.baseUrl + "/" + it["htmlPath"].asString == url }
+        page.findViewById<View>(R.id.mRightTv).performClick()
+        // The share goes out wrapped in a chooser, whose EXTRA_INTENT holds the share intent
+        // itself.
+        val chooser = next()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(shown["title"].asString + "\n" + url, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun inlineArticleOpens() {
         // Blanking htmlPath on the server's stored item makes the app show it from inline HTML.
         // The finally block restores the value, since the change is made in place on the server's
         // content.
         val inline = server.content.list("news").first { it["id"].asString == "2101" }
         inline.addProperty("htmlPath", "")
         try {
-            val banner = news.requireView().findViewById<Banner<*, *>>(R.id.mBanner)
-            waitUntil { banner.realCount == 2 }
-            (banner.viewPager2.getChildAt(0) as RecyclerView).row(banner.currentItem).performClick()
-            val page = open(WebShareViewActivity::class.java)
-            //the banner turns by itself: the page is the one of the item shown
-            val url = shadowOf(webOf(page)).lastLoadedUrl
-            // single() requires exactly one banner whose full URL equals the loaded one.
-            val shown = server.content.list("1", server.content.obj("banners")).single { server.baseUrl + "/" + it["htmlPath"].asString == url }
-            page.findViewById<View>(R.id.mRightTv).performClick()
-            // The share goes out wrapped in a chooser, whose EXTRA_INTENT holds the share intent
-            // itself.
-            val share = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(shown["title"].asString + "\n" + url, share.getStringExtra(Intent.EXTRA_TEXT))
-
-            waitUntil { tabs.childCount == 2 }
-            tabs.getChildAt(1).performClick()
-            val list = shownList(2)
+            val list = showTab(1, 2)
             list.row(0).performClick()
             val html = open(HtmlDataActivity::class.java)
             assertTrue(shadowOf(html.findViewById<android.webkit.WebView>(R.id.mWebView)).lastLoadDataWithBaseURL.data.contains("<h3>认识心脏的电活动</h3>"))
